The player card's binding insists that the middle guideline exists, but then throws it away, so code that wants to shift the split of the card (for example a wider image on tablets or a compact row) has to search the view tree again by id. Expose that guideline through the binding and give a checked way to move it to a chosen fraction, rejecting values that make no sense.

Right now `bind` looks up `guideline_middle` first and fails with "Missing required view with ID: " if it is absent. So the guideline is as mandatory as the image and the three text views. Its value reaches the private constructor as `middleGuideline`, but the constructor only stores `rootView`, `imageViewPlayer`, `playerLastName`, `playerName` and `playerNumber`. The one view the binding validates first is also the only one a caller cannot reach. Anyone who wants to change the card's proportions has to call `findViewById` on the root again, which is exactly what the binding exists to avoid.

I want two things. First, a public final `middleGuideline` field, marked `@NonNull` like the others and assigned in the constructor from the parameter it already receives. No call site changes, because `bind` already passes the value. Second, a small method on the binding that moves the guideline through `Guideline.setGuidelinePercent`. The field alone would let callers pass any float. A guideline percent only means something between 0 and 1, and a bad value would silently lay out the card wrongly instead of failing where the mistake is made. Putting the range check in the binding keeps that rule in one place for a card that probably shows up in list adapters. I am not adding methods for begin or end offsets in pixels. The guideline is named "middle", and a fraction is what fits a split of the card.

NaN is the edge case to get right. A check written as `fraction < 0f || fraction > 1f` lets NaN through, because every comparison with NaN is false. So I write it as the negation of `fraction >= 0f && fraction <= 1f`, which rejects NaN along with out-of-range values. The bounds 0 and 1 themselves are accepted, since a guideline at either edge is a legitimate if extreme layout. The exception is an `IllegalArgumentException` whose message ends with the offending value, built with `concat` to match how `bind` builds its message.

The header comment says the binding gives typed access to the image and three text views. Once the guideline is exposed, that description is incomplete, so I reword it to mention the guideline and that callers can move it. Nothing else changes. `inflate`, the lookup order in `bind` and its exception text stay as they are, and the existing fields keep their names. The new field lives on a final class and only adds to its surface.

Examples: on a bound card, passing 0.4f now calls `setGuidelinePercent(0.4f)` on the found guideline. Today the only way to do that is a second `findViewById(R.id.guideline_middle)`. Passing 1.5f throws an IllegalArgumentException with the message "Guideline fraction must be between 0 and 1: 1.5", and passing Float.NaN throws with "...: NaN". Tests should check that `middleGuideline` is the same instance `findViewById` returns for `guideline_middle`, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are rejected without touching the guideline.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the image and three text views of the player card, whose root is a
- * CardView. inflate creates the card unattached, adds it to the parent on request, and calls bind.
+ * Gives typed access to the image, the three text views and the middle guideline of the player
+ * card, whose root is a CardView, and lets callers move that guideline. inflate creates the card
+ * unattached, adds it to the parent on request, and calls bind.
  * bind requires five ids to be present, checking them in a fixed order, and throws with the name
  * of the first one it cannot find. Only after all checks pass is the private constructor called.
  */
@@ -38,11 +39,18 @@
   @NonNull
   public final MaterialTextView playerNumber;
 
+  /**
+   * Holds the guideline found under guideline_middle. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final Guideline middleGuideline;
+
   private PlayerItemBinding(@NonNull CardView rootView,
       @NonNull Guideline middleGuideline, @NonNull AppCompatImageView playerImage,
       @NonNull MaterialTextView playerLastName, @NonNull MaterialTextView playerName,
       @NonNull MaterialTextView playerNumber) {
     this.rootView = rootView;
+    this.middleGuideline = middleGuideline;
     this.imageViewPlayer = playerImage;
     this.playerLastName = playerLastName;
     this.playerName = playerName;
@@ -53,6 +61,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the middle guideline to the given fraction of the card, measured from its start.
+   * Throws when the fraction is NaN or lies outside 0 to 1.
+   */
+  public void setMiddleGuidelineFraction(float fraction) {
+    // Written so that NaN, for which every comparison is false, is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline fraction must be between 0 and 1: ".concat(String.valueOf(fraction)));
+    }
+    middleGuideline.setGuidelinePercent(fraction);
   }
 
   @NonNull
